Decoding an AudioSpecificConfig only understands the plain two-byte form. Configs that use the standard escapes are misread. One escape is object type 31 followed by six more bits, which covers types 32 and up. The other is rate index 15 followed by an explicit 24-bit sampling rate. For these, the channel index, rate and even object type come out wrong, because the fields are read from the wrong bit positions.

Decoding should follow both escapes whenever the supplied bytes are long enough to hold them. Two-byte configs and configs without escapes must decode exactly as they do today.

Callers that decode escaped configs will see corrected values.

Today decodeAACCodecConfig reads three fields at fixed bit positions. The object type is the top five bits of the first byte, the rate index is the next four bits, and the channel index is the four bits after that. This is correct for the common two-byte form, but the format has two escapes. An object type of 31 means the real type is 32 plus the next six bits. A rate index of 15 means a 24-bit rate in Hz follows. In both cases every later field moves, so reading at fixed positions takes the channel index from bits that belong to the escaped value.

Take 0xF8 0x68 0x40, which encodes type 35 as the escape 31 plus 000011, then rate index 4 and channel index 2. The present lines give type 31. The rate index is ((0xF8 & 7) << 1) plus the top bit of 0x68, which is 0, so the rate is 96000. The channel index is (0x68 & 0x7f) >> 3 = 13, which is outside the channel table, so channels is 0. The new lines see 31, read the next six bits, and give type 35, rate index 4 (44100) and channel index 2. profileObjectTypeToString already has cases for 32 to 34, so the rest of the class already expects types above 31.

I plan to switch the decoder from masks to a small sequential bit reader. That reader takes the byte offset, a running bit position and a width, and it replaces the three masked expressions. I could add three more hand-written mask branches, one for each escape combination. But an escaped type shifts the rate index by 6 bits, and an explicit rate shifts the channel index by 24 more bits. With a running position, each field is read in one place. I checked that reading bits 0–4, 5–8 and 9–12 in this way gives exactly the old values of (h0 & 0xf8) >> 3, ((h0 & 7) << 1) plus the top bit of h1, and (h1 & 0x7f) >> 3.

Bounds are the main edge case. Callers pass packet data at offset 2, a bare codec config at offset 0, and arrays that may be exactly two bytes long. So the decoder follows an escape only when the whole longer layout fits in header.length minus offset. For the type escape that is 5+6+4+4 bits. For the explicit rate it is the position so far plus 24+4 bits. With only two bytes (16 bits) neither test passes, so a two-byte 0x17 0x80 still decodes as it does now: type 2, raw rate index 15 with sampleRate 0, and channel index 0. This keeps the decoder from reading past the array, and it keeps today's result for short buffers. The old comment about indices 13 to 15 becomes partly false, so I adjust it: 13 and 14, and 15 without room for the rate, still leave sampleRate at 0.

When the explicit rate is read, rateIndex stays 15 and sampleRate takes the 24-bit value. Callers that only use the index are unaffected. Callers that use the rate now get a real value where they used to get 0.

encodeAACCodecConfig stays as it is. Callers size their buffers for exactly two bytes, so writing escapes there could overflow them. The decoder's doc comment will say that the encoder writes neither escape, because a decoded escaped frame does not round-trip through it. I also add two named constants for the escape values 31 and 15 next to the existing object-type constants. The file's opening comment says the config is only two bytes, so it gets a sentence about the longer form.

Non-escaped configs behave exactly as before whatever the buffer length. The reference example 0x12 0x10 still gives type 2, rate index 4 and channel index 2. The only visible difference is for configs with type 31 or rate index 15 when there are enough trailing bytes. Those callers, such as the live packetizer and the DASH and RTP paths, now receive the intended values instead of misread ones. codecConfigToWaveFormatEX calls the decoder and ignores the result, so it is unchanged apart from the decoder no longer being able to misread.

A test should pin down several cases. 0x12 0x10 must be unchanged. 0xF8 0x68 0x40 must give type 35, index 4 and channel 2. A five-byte config with index 15 and a 24-bit rate must give that rate, with the channel index read after it. The same escape bytes cut to two bytes must decode exactly as the old masks did.

@@ -4,7 +4,8 @@
  * configuration). decodeFrame turns an ADTS header into an AACFrame. decodeFirstChunkAACP uses
  * decodeFrame to find where two headers chain, and frameToDTSBuffer writes an AACFrame back as an
  * ADTS header. encodeAACCodecConfig and decodeAACCodecConfig convert between an AACFrame and the
- * 2-byte config. All methods are static, keep no state and write only into arrays the caller
+ * 2-byte config; decoding also follows the escaped object type and explicit sampling rate of
+ * longer configs. All methods are static, keep no state and write only into arrays the caller
  * supplies.
  */
 package com.lanteza.wms.media.aac;
@@ -36,6 +37,13 @@
 	public static final int OBJECTTYPE_AAC_LC = 2;
 	public static final int OBJECTTYPE_HE_AAC_V1 = 5;
 	public static final int OBJECTTYPE_HE_AAC_V2 = 29;
+
+	/**
+	 * Escape values in the AudioSpecificConfig: object type 31 means 6 more bits follow, and rate
+	 * index 15 means a 24-bit rate in Hz follows.
+	 */
+	public static final int OBJECTTYPE_ESCAPE = 31;
+	public static final int SAMPLERATE_INDEX_EXPLICIT = 15;
 
 	/**
 	 * Linear search; a rate not in the table returns 0, which is the index of 96000.
@@ -321,21 +329,42 @@
     }
 
 	/**
-	 * Inverse of encodeAACCodecConfig: 0x12 0x10 gives type 2, rate index 4 and channel index 2.
-	 * It sets only these fields, not size, rdb or the CRC flag.
+	 * Inverse of encodeAACCodecConfig for the plain 2-byte form: 0x12 0x10 gives type 2, rate
+	 * index 4 and channel index 2. When the bytes after offset hold them, it also follows the two
+	 * escapes: type 31 followed by 6 bits gives type 32 plus those bits, and rate index 15
+	 * followed by 24 bits gives that explicit rate, with the channel index read after the escaped
+	 * fields. encodeAACCodecConfig writes neither escape. It sets only these fields, not size, rdb
+	 * or the CRC flag.
 	 */
 	public static AACFrame decodeAACCodecConfig(byte[] header, int offset)
 	{
 		int i = offset;
-		int profile_object_type = (header[i ] & 0xf8) >> 3;
-		// Rate index is 4 bits (0 to 15). Values 13 to 15 keep the raw index but leave sampleRate
-		// at 0.
-		int sample_rate_index = ((header[i ] & 0x7) << 1) + (((header[i + 1] & 0x80) >> 7) & 0x1);
-		int channel_index = (header[i + 1] & 0x7f) >> 3;
+		// Escapes are only followed when the whole longer config lies inside the array, so a
+		// 2-byte buffer decodes exactly as the plain form.
+		int availableBits = (header.length - i) * 8;
+		int bitPos = 0;
+		int profile_object_type = readConfigBits(header, i, bitPos, 5);
+		bitPos += 5;
+		if (profile_object_type == OBJECTTYPE_ESCAPE && bitPos + 6 + 4 + 4 <= availableBits)
+		{
+			profile_object_type = 32 + readConfigBits(header, i, bitPos, 6);
+			bitPos += 6;
+		}
+		// Rate index is 4 bits (0 to 15). Values 13 and 14, and 15 without room for the explicit
+		// rate, keep the raw index but leave sampleRate at 0.
+		int sample_rate_index = readConfigBits(header, i, bitPos, 4);
+		bitPos += 4;
 
 		int sample_rate = 0;
-		if (sample_rate_index >= 0 && sample_rate_index < AAC_SAMPLERATES.length)
+		if (sample_rate_index == SAMPLERATE_INDEX_EXPLICIT && bitPos + 24 + 4 <= availableBits)
+		{
+			sample_rate = readConfigBits(header, i, bitPos, 24);
+			bitPos += 24;
+		}
+		else if (sample_rate_index >= 0 && sample_rate_index < AAC_SAMPLERATES.length)
 			sample_rate = AAC_SAMPLERATES[sample_rate_index];
+
+		int channel_index = readConfigBits(header, i, bitPos, 4);
 
 		int channels = 0;
 		if (channel_index >= 0 && channel_index < AAC_CHANNELS.length)
@@ -352,6 +381,21 @@
 		return frame;
 	}
 	
+	/**
+	 * Reads count bits, most significant first, starting bitPos bits after offset.
+	 */
+	private static int readConfigBits(byte[] buf, int offset, int bitPos, int count)
+	{
+		int value = 0;
+		for (int b = 0; b < count; b++)
+		{
+			int pos = bitPos + b;
+			int bit = (buf[offset + (pos >> 3)] >> (7 - (pos & 7))) & 0x1;
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+
 	/**
 	 * Returns a new array holding the size bytes that start at offset.
 	 */
